The events filter dialog tracks each choice twice, once in the switch on screen and once in a private boolean. Nothing aligns the two when no filter has been saved, so a switch that starts out on would be shown as on but ignored by Apply. The motion, human and sound types are also spelled out separately for binding, applying and restoring, so offering another type means several matching changes. Apply should use exactly what the switches show, and the offered types should be listed in one place. The saved names, the filter contents and the posted result must stay compatible.

The dialog keeps two records of the same four choices. There are four SwitchCompat properties, and next to them four booleans, motionOn, humanOn, soundOn and bookmarkedOn, which all start as false. Each switch has a checked-change listener that copies its state into the matching boolean, and applyFilter looks only at the booleans. The switches are what the user sees, but the booleans are what counts.

The copy is correct only if every route to a switch's state passes through its listener, and one route does not. The listeners are attached in initViews, after the layout is inflated, so a state that comes from the layout itself is never reported to them. loadSavedState could repair this, but it returns at once when eventsFilterProperties is null. Its own comment says that the fields then stay false while the switches keep their layout state.

Take a dialog with no saved set and a layout that inflates sound_switch as checked. Under the present lines soundOn is still false when the user presses Apply, so eventTypes is empty, the filter has no types, and an empty set is saved, although the sound switch is visibly on. If applyFilter reads the switch instead, eventTypes is {SOUND} and the saved set is {"SOUND"}. Whether the layout actually checks any switch by default has to be confirmed in the resource. If it checks none, this case is latent, but it is one layout attribute away.

The second cost is repetition. Each event type has a switch property, a boolean, a lookup, a listener, a condition in applyFilter and two assignments in loadSavedState. Missing one of these when a type is added still compiles in most cases, and the result is a switch that does nothing or is not restored. These steps are the same for all three types and differ only in the EventType constant and the view id.

So I want one table that pairs each EventType with its switch id, and one map from EventType to the bound switch, built from that table in initViews. Applying becomes a filter over the map on isChecked, and restoring becomes a loop that sets isChecked from the saved names. The booleans and the listeners then have no purpose, because the switch already stores the value they were copying.

A smaller repair would be to keep the booleans and initialise them from the switches when there is no saved set. That would close the gap for the inflated state, but it would leave two records that have to be kept in step, and it would add one more line per type. Reading the view at the moment of Apply removes the question of synchronisation altogether.

I also considered building the switches in code from EventType's own values, which would need no table at all. That would change the layout's role, and it would offer every type the enum has, including any that the dialog does not offer on purpose. An explicit table keeps the choice of offered types deliberate, and the existing view ids stay in use.

The bookmark switch stays outside the map. It is not an EventType: it goes into isBookmarked on EventsFilter, and in the saved set it is only an extra marker string. Forcing it into the same table would need a wrapper type for a single exception. I keep its own property and give the marker string a constant, because the saving and loading code must agree on it and both now write the literal.

The stored format must not move, since preferences already written on a device have to load again. The names still come from EventType.name and the marker is still "BOOKMARKED". For example, with motion and bookmark on, the present code builds {MOTION} and saves {"MOTION", "BOOKMARKED"}, and the new code gives the same two values. On loading, that set turns on the motion switch and the bookmark switch and turns the other two off, also as before. A name in the set that matches no offered type is ignored in both versions.

The collection types need some care too. applyFilter passes a mutable set to EventsFilter today, and I do not want to depend on whether its parameter is declared as Set or MutableSet. Calling toMutableSet on the filtered keys keeps the same type and also gives the filter its own copy instead of a view of the map. The table is built with mapOf, which preserves insertion order, so the types are still collected as motion, human, sound.

Apply and Reset end with the same three steps: they build a bundle with "updated" set to true, post it under RESULT_KEY on the parent fragment manager and dismiss. Since I am rewriting the end of applyFilter anyway, I move these steps into one private function that both call. The order stays the same, with the preferences and EventsManager updated before the result is posted, so a listener that reads the manager on receiving the result still finds the new filter.

For callers nothing changes. MainEventsFragment creates the dialog with the no-argument constructor and shows it on its child fragment manager, so the class must keep that constructor, and RESULT_KEY must keep its name and value. The new members are all private. Binding also still has to come before loading, because loadSavedState now writes through a lateinit map, so the comment in onCreateView needs a new reason but the order stands. If Android restores view state after a configuration change, the switches probably recover their own positions, and Apply will then read those without any listener being involved.

Applying with every switch off keeps its present meaning: an empty type set with isBookmarked false is saved and passed to setFilter, and it is not turned into a reset. Treating the two as equal may be sensible, but it depends on how EventsManager interprets an empty filter, and it is a separate decision.

A test should first pin down the mismatch: with eventsFilterProperties null, put a switch in the on state before the listeners could have seen it, press Apply, and expect its type in the saved set. A second test should save {"MOTION", "BOOKMARKED"}, open the dialog, check that exactly those two switches are on, press Apply without touching anything, and expect the same set back. A third should check that Apply and Reset each post one result under RESULT_KEY with "updated" true. Running the first test once for each entry of the table would also cover any type that is added later.

@@ -1,11 +1,11 @@
 /*
  * A full-screen dialog that lets the user turn the motion, human, sound and bookmark switches on
- * or off, then apply or reset the events filter. A listener on each switch copies its state into a
- * matching boolean field. Apply builds an EventsFilter from those fields, saves them to
- * preferences as a set of names, passes the filter to EventsManager, posts a fragment result under
- * RESULT_KEY and dismisses. Reset clears the saved set and the manager's filter, then posts the
- * same result. When the view is created, any saved set restores the fields and switches, so the
- * views must be bound before loading.
+ * or off, then apply or reset the events filter. The switches themselves hold the choices, and the
+ * event types on offer are listed once, in TYPE_SWITCH_IDS. Apply builds an EventsFilter from the
+ * switches that are on, saves them to preferences as a set of names, passes the filter to
+ * EventsManager, posts a fragment result under RESULT_KEY and dismisses. Reset clears the saved
+ * set and the manager's filter, then posts the same result. When the view is created, any saved
+ * set restores the switches, so the views must be bound before loading.
  */
 package ru.sytator.mobile.sytator.utils.events
 
@@ -25,15 +25,10 @@
 
 class EventsFilterDialog : DialogFragment() {
 
-    private lateinit var motionSwitch: SwitchCompat
-    private lateinit var humanSwitch: SwitchCompat
-    private lateinit var soundSwitch: SwitchCompat
+    // The switches are the only record of the user's choices: applyFilter reads them and
+    // loadSavedState writes to them. The map has one entry per type in TYPE_SWITCH_IDS.
+    private lateinit var typeSwitches: Map<EventType, SwitchCompat>
     private lateinit var bookmarkSwitch: SwitchCompat
-
-    private var motionOn = false
-    private var humanOn = false
-    private var soundOn = false
-    private var bookmarkedOn = false
 
     private val prefController = PreferencesController.getInstance()
 
@@ -51,8 +46,8 @@
     ): View? {
         val view = inflater.inflate(R.layout.dialog_events_filters, container, false)
         initViews(view)
-        // Must run after initViews because it writes to the lateinit switches; setting isChecked
-        // there also fires the listeners, which store the same values again.
+        // Must run after initViews because it writes to the switches, which are lateinit and are
+        // bound there.
         loadSavedState()
         return view
     }
@@ -62,15 +57,11 @@
         root.findViewById<ImageView>(R.id.events_filter_toolbar_back)
             .setOnClickListener { dismiss() }
 
-        motionSwitch = root.findViewById(R.id.motion_switch)
-        humanSwitch = root.findViewById(R.id.human_switch)
-        soundSwitch = root.findViewById(R.id.sound_switch)
+        // No change listeners are needed, since the switches are read when the filter is applied.
+        typeSwitches = TYPE_SWITCH_IDS.mapValues { (_, switchId) ->
+            root.findViewById<SwitchCompat>(switchId)
+        }
         bookmarkSwitch = root.findViewById(R.id.bookmark_switch)
-
-        motionSwitch.setOnCheckedChangeListener { _, isChecked -> motionOn = isChecked }
-        humanSwitch.setOnCheckedChangeListener { _, isChecked -> humanOn = isChecked }
-        soundSwitch.setOnCheckedChangeListener { _, isChecked -> soundOn = isChecked }
-        bookmarkSwitch.setOnCheckedChangeListener { _, isChecked -> bookmarkedOn = isChecked }
 
         root.findViewById<Button>(R.id.apply_filter_btn)
             .setOnClickListener { applyFilter() }
@@ -86,21 +77,15 @@
 
     private fun applyFilter() {
         // Only switches that are on add a type, so with all three off the set is empty.
-        val eventTypes = mutableSetOf<EventType>()
-        if (motionOn) eventTypes += EventType.MOTION
-        if (humanOn) eventTypes += EventType.HUMAN
-        if (soundOn) eventTypes += EventType.SOUND
+        val eventTypes = typeSwitches.filterValues { it.isChecked }.keys.toMutableSet()
+        val bookmarked = bookmarkSwitch.isChecked
 
-        val filter = EventsFilter(types = eventTypes, isBookmarked = bookmarkedOn)
+        val filter = EventsFilter(types = eventTypes, isBookmarked = bookmarked)
         // For example, motion and bookmark on are saved as {"MOTION", "BOOKMARKED"}.
-        saveState(eventTypes, bookmarkedOn)
+        saveState(eventTypes, bookmarked)
         EventsManager.getInstance().setFilter(filter)
 
-        // Listeners on the parent fragment manager registered for RESULT_KEY receive this bundle;
-        // "updated" is always true here.
-        val result = Bundle().apply { putBoolean("updated", true) }
-        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
-        dismiss()
+        postResultAndDismiss()
     }
 
     private fun resetFilter() {
@@ -109,6 +94,16 @@
         prefController.eventsFilterProperties = null
         EventsManager.getInstance().removeFilter()
 
+        postResultAndDismiss()
+    }
+
+    /**
+     * Last step of both apply and reset. Call it only once the preferences and EventsManager are
+     * up to date, because listeners may read the new filter as soon as they get the result.
+     */
+    private fun postResultAndDismiss() {
+        // Listeners on the parent fragment manager registered for RESULT_KEY receive this bundle;
+        // "updated" is always true here.
         val result = Bundle().apply { putBoolean("updated", true) }
         parentFragmentManager.setFragmentResult(RESULT_KEY, result)
         dismiss()
@@ -118,27 +113,34 @@
         // Enum names are stored so loadSavedState can match them by name; "BOOKMARKED" shares the
         // set as an extra marker that is not an EventType.
         val set = types.map { it.name }.toMutableSet()
-        if (bookmarked) set += "BOOKMARKED"
+        if (bookmarked) set += BOOKMARKED_MARKER
         prefController.eventsFilterProperties = set
     }
 
     private fun loadSavedState() {
-        // With no saved set, the fields stay false and the switches keep their layout state.
+        // With no saved set, the switches keep their layout state, and apply uses that state.
         val saved = prefController.eventsFilterProperties ?: return
-        motionOn = saved.contains(EventType.MOTION.name)
-        humanOn = saved.contains(EventType.HUMAN.name)
-        soundOn = saved.contains(EventType.SOUND.name)
-        bookmarkedOn = saved.contains("BOOKMARKED")
-
-        motionSwitch.isChecked = motionOn
-        humanSwitch.isChecked = humanOn
-        soundSwitch.isChecked = soundOn
-        bookmarkSwitch.isChecked = bookmarkedOn
+        typeSwitches.forEach { (type, switch) ->
+            switch.isChecked = saved.contains(type.name)
+        }
+        bookmarkSwitch.isChecked = saved.contains(BOOKMARKED_MARKER)
     }
 
     companion object {
         private const val TAG = "EventsFilterDialog"
         const val RESULT_KEY = "events_filter_result"
+
+        // Part of the saved format, next to the EventType names, so the value must not change.
+        private const val BOOKMARKED_MARKER = "BOOKMARKED"
+
+        // The event types the dialog offers, each with its switch in dialog_events_filters. A new
+        // type needs a switch in that layout and an entry here; binding, applying, saving and
+        // restoring all follow from this map.
+        private val TYPE_SWITCH_IDS = mapOf(
+            EventType.MOTION to R.id.motion_switch,
+            EventType.HUMAN to R.id.human_switch,
+            EventType.SOUND to R.id.sound_switch
+        )
 
         /**
          * Besides creating the dialog, this shows it right away under TAG and returns that
